When more than one encryption or decryption job is running, whichever job ends first takes the whole service out of the foreground. It does this even though another job is still queued or working. The remaining work then runs without foreground status, so the system may kill it. A second problem is that a job whose crypto call throws never releases its start request or its foreground state. The service should leave the foreground only when its last accepted job ends, and every job should release its start request whether it succeeds or throws.

Today `invoke()` does all of its work in one straight line. It builds the `NotificationProgressCallback`, calls `CryptoBridge.encrypt` or `decrypt`, blanks the password and hands the result to `MainActivity` if a listener is registered. It ends with `service.stopForeground(1)` and then `service.stopSelf(startId)`. The comment beside `stopSelf` already says that call stops the service only if no later start request has arrived. So the code expects several start requests to overlap, and each one gets its own `EncryptionTask`. `CryptoService` builds the task with its own `startId`, passing `this` as the service.

The two shutdown calls do not act at the same scope. `stopSelf(startId)` works per request. `stopForeground(1)` works on the whole service and removes the foreground state no matter who asked for it. Take two requests, startId 1 and startId 2, where task A (id 1) finishes while task B (id 2) is still running. A calls `stopForeground(1)`, and the service drops out of the foreground. A then calls `stopSelf(1)`, which does nothing because id 2 has arrived since. B keeps running in a service that is started but no longer in the foreground. That state is the one the system may kill or restrict. When B finishes it calls `stopForeground(1)` again, which has no effect, and `stopSelf(2)` finally stops the service.

The fix has to tie the foreground state to the number of jobs still pending, not to any single one. A process-wide counter shared by all `EncryptionTask` instances fits, because the tasks have no other way to see each other. I use a static `AtomicInteger`. The invoke bodies most likely run on worker threads, and a plain int would race on the decrement. With the counter, A's finish takes the count from 2 to 1. A then skips `stopForeground` but still calls `stopSelf(1)`, which stays a no-op as before. B's finish takes the count to 0, so B calls `stopForeground(1)` and `stopSelf(2)`. For the common case of a single job, the count goes from 1 to 0 and the calls and their order are exactly what they are today.

Where the count goes up matters. If it went up at the start of `invoke()`, a job the service had accepted but not yet begun would not count. A, finishing in that gap, would see zero and remove the foreground that B's request is probably relying on. So I increment in the constructor. The constructor is built inside the service's start handling. By the time any earlier job finishes, the new job is most likely already counted. Whether `CryptoService` builds the task before or after it enters the foreground still has to be checked. If it enters the foreground first and builds the task second, a narrow window is left where a finishing task can still read zero. The change narrows that window a great deal, but closing it fully would need the service itself to take part.

Counting at construction does assume every task that is built also gets invoked. If the service ever built a task and then dropped it, the count would never come back down, and the service would stay in the foreground until the process died. That matches the one place the program builds tasks, which probably hands every task straight to its runner, but it is worth confirming.

The second weakness is about exceptions. Nothing in `invoke()` catches anything. If `CryptoBridge.encrypt` or `decrypt` throws, the exception propagates out of `invoke()`. It skips the listener block, `stopForeground` and `stopSelf`. The same holds if the cast `(MainActivity) listener` throws, which the existing comment warns it will for any other `OperationState`. Today that leaves the request unreleased and the foreground state in place. With a counter it would also leave the count stuck above zero, so every later job would keep the service in the foreground for good. The decrement therefore has to run on every exit path.

To put the release in one place without re-indenting the whole job, I move the current body into a private `runJob()` that returns nothing. `invoke()` becomes a small wrapper. It calls `runJob()` in a `try`, calls `finishJob()` in the `finally`, and returns `Unit.INSTANCE` as before. `finishJob()` decrements the counter, calls `stopForeground(1)` only when the result is zero or below, and then always calls `stopSelf(startId)`, keeping the existing comment about later start requests. I considered wrapping the body of `invoke()` itself in the `try`. That would shift every line of the encrypt, decrypt and delivery code by one level for no gain. Splitting the encrypt and decrypt branches into their own methods would also be more churn than this job needs.

The check uses `<= 0` rather than `== 0`. That way, if a task were ever invoked twice and pushed the count negative, the service would still leave the foreground rather than hold it forever. This is defensive only. Each task is built once and should run once.

Nothing else in the job changes. `runJob()` keeps the local `service` variable, the reading of the `"paths"`, `"output_path"` and `"dest_dir"` extras, and the defaults to an empty list or empty string. It also keeps the call to `defaultArgon2Params()`, `Arrays.fill(password, ' ')` right after the bridge returns, and the coroutine launch on `Dispatchers.getMain()` with a fresh `JobImpl`. `finishJob()` uses the field `service`, which is the same object the local refers to. The constructor signature is unchanged, so the service's `new EncryptionTask(encrypt, intent, password, this, startId, statusRes)` compiles and behaves as before. `invoke()` still returns `Unit.INSTANCE` on success.

There is one difference a caller can observe. When the job throws, the service now calls `stopSelf(startId)` before the exception leaves `invoke()`, plus `stopForeground(1)` if this was the last job. The exception itself still propagates unchanged, so whatever runs the task sees the same failure it sees today.

The class header says that, last of all, the service leaves the foreground and stops for this startId. That is no longer true. I rewrite it to say the service stops for its startId, leaves the foreground only when no other accepted task is still running, and does this also when the job throws. The counter field gets a short comment explaining why counting starts at construction.

A test should cover these cases. One task built and invoked must end with exactly one `stopForeground(1)` and one `stopSelf` carrying its id. Two tasks built before either runs must produce no `stopForeground` after the first invoke, and one after the second, with `stopSelf` called with each id in turn. A task whose bridge call throws must still call `stopSelf` and bring the count back down, so a later single job leaves the foreground normally. Because the counter is static, tests have to run each scenario to completion so the count starts at zero.

@@ -3,8 +3,9 @@
  * and the output or destination location from the intent extras, then calls CryptoBridge with a
  * NotificationProgressCallback that reports progress. After the call it overwrites the password
  * array. If CryptoService.operationState is set, the result is handed to MainActivity through a
- * coroutine on the main dispatcher. Last, the service leaves the foreground and stops for this
- * startId.
+ * coroutine on the main dispatcher. Last, the service stops for this startId, and it leaves the
+ * foreground only when no other task it has accepted is still running. That last step also runs
+ * when the job throws, before the exception propagates.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +44,11 @@
     public final int startId;
     public final int messageResId;
 
+    // Tasks that the service has accepted and that have not finished yet. Every task counts
+    // itself when it is built and uncounts itself when invoke() ends, so the service keeps its
+    // foreground state while any job is still queued or running.
+    private static final AtomicInteger ACTIVE_JOBS = new AtomicInteger();
+
     public EncryptionTask(
             boolean encrypt, Intent intent, char[] password, CryptoService service,
             int startId, int messageResId) {
@@ -52,10 +59,24 @@
         this.service = service;
         this.startId = startId;
         this.messageResId = messageResId;
+        // Counted at construction rather than in invoke(), so a job the service has accepted but
+        // not yet started already holds the foreground.
+        ACTIVE_JOBS.incrementAndGet();
     }
 
     @Override
     public final Object invoke() {
+        try {
+            runJob();
+        } finally {
+            // Runs on success and when runJob throws, so the count and the service's start
+            // request are always released.
+            finishJob();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runJob() {
         CryptoService service = this.service;
         int r = messageResId;
         // The callback labels its notification with the string resource messageResId.
@@ -103,9 +124,15 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ResultDelivery(result, activity, null));
         }
-        service.stopForeground(1);
+    }
+
+    private void finishJob() {
+        // Leave the foreground only for the last running task. Removing it while another job is
+        // still working would drop that job's foreground state.
+        if (ACTIVE_JOBS.decrementAndGet() <= 0) {
+            service.stopForeground(1);
+        }
         // stopSelf(startId) stops the service only if no later start request has arrived.
         service.stopSelf(startId);
-        return Unit.INSTANCE;
     }
 }
